The PDF viewer tells the reader nothing about where they are in a document. There is no page number and no page count, and the only way to a distant page is to swipe through every page before it. When the system recreates the activity, for example on rotation, the document opens at its first page again.

For documents with more than one page, show the current page and the total in the action bar, and let a tap there jump to a chosen page. Keep showing nothing extra when titles are hidden. The page must survive recreation.

Both branches of onCreate configure the PDF view in the same way: no error listener, horizontal swiping, auto spacing and each page fitted to the view, followed by load(). Neither branch passes a start page, and neither registers a page listener. The activity therefore never learns which page is on screen, and every load begins at the start of the document.

That one gap causes all three complaints. Without a page callback there is nothing to display, nothing to preselect in a jump control and nothing to hand over to the next instance of the activity. So I start with the callback, and the indicator, the jump and the restoring all build on it.

The PDF view's configurator offers onPageChange, which delivers the page and the page count, and defaultPage, which sets the page that loading starts on. I add both to each of the two chains, because a document opened from a data Uri needs the same behaviour as one opened from a path. The callback goes to onPageShown, which stores both numbers and refreshes the indicator.

For the display, the obvious candidate is the subtitle, since setTitles already accepts one and onCreate passes null for it. It would show the position, but the action bar gives a subtitle no click handling, so jumping would need a second control. A menu item does both jobs: its title is the position, and selecting it opens the dialog. I leave setTitles as it is.

A menu item also avoids new wording. A title such as "7 / 12" needs no translation, and the dialog can use the platform's own android.R.string.ok and android.R.string.cancel. An item called "Go to page" would need a string resource in every language that the app supports, while the numbers explain themselves once they are tapped.

The page number has two forms, and mixing them up is the easiest mistake here. The PDF view counts from zero, so currentPage stays zero-based wherever it is stored, saved or passed to defaultPage. Only the item title and the NumberPicker add one, and the dialog subtracts one before it calls jumpTo. With this rule the conversion happens only at the points where a person sees or enters a number.

Take a 12-page document with the seventh page on screen, and rotate the device in a setup where that recreates the activity. Today the new instance builds its chain without a start page, so the reader is back on page 1. With the new code, onSaveInstanceState stores 6, onCreate reads 6 before it loads, defaultPage(6) is applied, and the item reads "7 / 12" once the page callback arrives. If the reader then picks 10 in the dialog, jumpTo receives 9 and the next callback turns the title into "10 / 12".

A one-page document is the opposite case. The callback reports page 0 of 1, and an item reading "1 / 1" would only open a picker with a single choice. The item is therefore visible only when pageCount is greater than 1. The same condition covers a document that never loads, because pageCount then stays 0 and the action bar looks as it does now.

The order of menu creation and loading is not fixed. Loading probably runs in the background, so the first callback can come before or after onCreateOptionsMenu. For that reason updatePageItem works from the stored fields and is called from both places: whichever comes second finds everything it needs. Before the menu exists, pageItem is null and the refresh does nothing.

Saving from the field, rather than asking the PDF view for its page at that moment, matters for a similar reason. If the device is rotated twice in quick succession, the second instance may be destroyed before its document has loaded, and the view would probably still report its initial page. The currentPage field already holds the restored value from onCreate, so the third instance still receives 6.

I considered remembering the page per document in preferences, so that a file closed today reopens at the same page tomorrow. That needs an answer for a path whose contents have been replaced, and it changes how every fresh open behaves. Saved instance state lives exactly as long as this one viewing, which is all that is wanted, so a fresh open still starts with currentPage at 0.

The dialog needs some care of its own. NumberPicker accepts typed numbers but takes them over only when its text field loses focus, so I clear the focus before I read the value; otherwise typing 10 and pressing OK at once could jump to the old page. The range runs from 1 to pageCount without wrapping, so no page outside the document can be chosen. An open dialog would leak its window on recreation, so onDestroy dismisses it. It does not reopen afterwards, which I accept for such a short interaction.

When titleHidden is set, setTitles refuses to write anything to the bar, and the new item follows the same rule and stays invisible. In onOptionsItemSelected the page item is handled first and returns true, while the home item goes on to finish() as before. What still has to be checked is whether SystemUiHelper hides the action bar together with the system UI. If it does, the indicator disappears and returns with the bar, which suits a reading mode.

A test should open a document with several pages and check the item title after the first callback, then choose a page in the dialog and check both the title and the page shown. It should recreate the activity in the middle of the document and expect the same position, for a path and for a data Uri alike. It should also check that a one-page document shows no item, and that a typed number is honoured without a confirming key press. The case most worth pinning down is a second recreation before loading completes, because there the stored page has to survive without any callback.

@@ -3,7 +3,9 @@
  * Uri, and shows the file name as the action bar title. The path is tried first; the Uri is read
  * only when the extra is null or empty. If neither is present, nothing is loaded. On non-legacy
  * versions the system UI is toggled once, shortly after creation, and again on every tap on the
- * PDF view.
+ * PDF view. For a document with several pages the action bar shows the current page and the page
+ * count, and tapping them opens a dialog to jump to another page. The current page is kept when
+ * the activity is recreated.
  */
 package com.tellevo.file.activity
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import cn.talbetor.common.VersionUtils
 import cn.talbetor.common.FileUtil
 import com.tellevo.base.BaseActivity
@@ -29,6 +34,12 @@
     var fileName: String? = null
     var supportBar: ActionBar? = null
     var titleHidden = false
+    // Zero-based, as the PDF view counts. Only the menu item and the dialog show it one-based.
+    private var currentPage = 0
+    // Stays 0 until the document has been loaded.
+    private var pageCount = 0
+    private var pageItem: MenuItem? = null
+    private var pageDialog: AlertDialog? = null
     lateinit var binding: PdfViewerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,9 @@
         }
 
         binding.pdfView.visibility = View.VISIBLE
+
+        // Read before the document is loaded, so that loading starts on the page shown last.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
 
         filePath = intent.getStringExtra(EXTRA_PATH)
         // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty extra both
@@ -62,8 +76,10 @@
             fileName = file.name
             val item = binding.pdfView.fromFile(file)
             // The error listener is cleared before load; pages swipe horizontally, spaced and
-            // each fitted to the view.
+            // each fitted to the view. Loading starts on currentPage, which is 0 on a fresh open.
             item.onError(null).swipeHorizontal(true).autoSpacing(true).fitEachPage(true)
+                .defaultPage(currentPage)
+                .onPageChange { page, count -> onPageShown(page, count) }
             item.load()
             setTitles(fileName, null)
         } else {
@@ -86,12 +102,56 @@
                 }
                 val item = binding.pdfView.fromUri(dataUri)
                 item.onError(null).swipeHorizontal(true).autoSpacing(true).fitEachPage(true)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, count -> onPageShown(page, count) }
                 item.load()
                 setTitles(fileName, null)
             }
         }
 
         binding.pdfView.setOnClickListener { view -> onRetryClick(this, view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updatePageItem()
+    }
+
+    private fun updatePageItem() {
+        // The menu may be created before or after the document is loaded, so this runs after both
+        // and does nothing while there is no menu yet.
+        pageItem?.title = "${currentPage + 1} / $pageCount"
+        pageItem?.isVisible = pageCount > 1 && !titleHidden
+    }
+
+    private fun showPageDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+        pageDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The picker takes over a typed number only when its text field loses focus.
+                picker.clearFocus()
+                binding.pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -110,7 +170,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        pageItem = menu.add(Menu.NONE, MENU_PAGE, Menu.NONE, "")
+        pageItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updatePageItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PAGE) {
+            showPageDialog()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -120,6 +192,8 @@
     companion object {
         const val TAG = "PdfViewerActivity"
         const val EXTRA_PATH = "path"
+        private const val KEY_PAGE = "pdf_current_page"
+        private const val MENU_PAGE = 1
 
         private fun onRetryClick(activity: PdfViewerActivity, v: View) {
             // On legacy versions a tap does nothing.
